Every time the horoscope screen is recreated, for example after a screen rotation, it shows the progress bar and downloads the whole horoscope page again, even though it was just on screen. On a slow or flaky connection a simple rotation can turn a readable page into the offline view. The screen should keep showing the last horoscope it loaded when it is recreated, and go to the network only when it has nothing to show. Very large pages need not be kept, since the saved state has limited room.

Today `onCreate` inflates the layout, looks up the toolbar, offline view, retry button, progress bar and WebView, and calls `getData()` unconditionally. `getData()` queues a Volley `StringRequest`. On success the listener hides the progress bar and offline view, passes the response string to `loadDataWithBaseURL` with a null base URL, and makes the WebView visible. On failure the progress bar is hidden and the offline view is shown. The WebView never loads a URL itself; it only renders the string it is handed.

That design has a consequence. Because the page exists only as a string given to `loadDataWithBaseURL`, nothing survives when the activity is destroyed and recreated. The activity never looks at `savedInstanceState`, so every configuration change goes back through `getData()` and the network. On a good connection the user sees a short flash of the progress bar. On a bad one the request fails and the page they were reading is replaced by the offline view, purely because the device was turned.

The fix follows from how the page is produced. The HTML is already a plain `String` in `onResponse`, so I can keep the last successful response in a field and put it into the outgoing `Bundle` in `onSaveInstanceState`. When the activity is recreated with that string in `savedInstanceState`, it renders it directly and skips the request. With no saved string, as on a first launch or after a load that never succeeded, it calls `getData()` as before.

I considered the WebView's own `saveState`/`restoreState`, but the WebView has nothing to restore by URL here. It was fed raw data with a null base URL, so keeping the source string is more direct and more predictable. Retaining the request or its result in a longer-lived object would also work, but it is far heavier for one string, and the activity has nothing like that now.

To keep one path for putting HTML on screen, I am moving the body of `onResponse` into a small `showHtml(String)` helper. It records the string in `loadedHtml`, hides the progress bar and offline view, calls `loadDataWithBaseURL` with the same arguments as today, and shows the WebView. `onResponse` then just calls `showHtml(response)`, and the restore path calls the same helper. The comment about the null base URL moves with the `loadDataWithBaseURL` call it describes.

Order matters in `onCreate`. Right now `getData()` runs before `setJavaScriptEnabled(true)`, and a comment explains why that is harmless: the response arrives later through a callback. A restored page is rendered synchronously, so calling it from the same spot would load HTML before JavaScript is enabled. I am therefore moving the restore-or-fetch decision to the end of `onCreate`, after the JavaScript, long-press and haptic settings. That makes the old comment false, so it goes, and a new comment says loading waits for the WebView settings no matter where the page comes from. The retry listener is only registered, not run, so it does not depend on this order.

A saved-instance `Bundle` crosses a binder transaction, and a large string there can make saving state fail on the system side. I do not know how big the horoscope page usually is, so I am capping what gets saved with `MAX_SAVED_HTML_LENGTH`, set to 200000 characters. Anything longer is left out of the bundle, and the recreated activity fetches again exactly as it does today. That loses nothing compared with now, and it keeps the save step from becoming a new way to crash. The key is a private constant, `STATE_HTML`, used only by this activity.

Here is one example. A user opens the screen, the request returns, say, 30000 characters of HTML, and they rotate. Today the new instance shows the progress bar, queues another GET to the horoscope endpoint, and shows either the page again or the offline view, depending on the network. With the change, `onSaveInstanceState` stores the 30000-character string, the new `onCreate` finds it, `showHtml` renders it with the progress bar and offline view hidden, and no request is queued. A second example is a response of 250000 characters. It exceeds the cap, so nothing is saved and rotation behaves exactly as it does now.

Edge cases. If the first load fails and the user rotates while the offline view is up, `loadedHtml` is still null, nothing is saved, and the new instance calls `getData()`. That is effectively an automatic retry, the same as today. If a page loaded and a later retry failed, the offline view sits over the old page, as the existing comment in the error listener notes. `loadedHtml` still holds that earlier page, so after rotation the user sees the last successful horoscope without the overlay. I think that is the right result, because it is the newest content that actually loaded, and the retry button is one tap away whenever it is shown again. The error listener itself does not change.

Other callers. The activity is launched plainly with an intent and driven through `setup()` in a Robolectric test. That path has a null `savedInstanceState`, so it still reaches `getData()` and queues the request as before. The public `getData()` method keeps its name and behaviour. The unused `url` field stays as it is, and the request keeps its literal endpoint, so nothing a server might depend on changes.

The test should pin down three things. First, after a successful response, recreating the activity renders the same HTML into the WebView, leaves the progress bar and offline view gone, and queues no new request. Second, a response longer than the cap is not written into the saved state, so recreation falls back to a fresh request. Third, with no saved state, as in the plain `setup()` path, exactly one request is queued, as today. A fourth check worth adding is that JavaScript is already enabled on the WebView when a restored page is loaded, since that ordering is the reason the load moves to the end of `onCreate`.

No new imports are needed. `Bundle` is already imported for `onCreate`, and `onSaveInstanceState` is a standard `AppCompatActivity` override that uses only `putString`, `getString` and `String.length()`.

@@ -30,6 +30,13 @@
     View Offline;
     View retryButton;
     String url = "https://cdn.example/v21/horoscope.php";
+    private static final String STATE_HTML = "rashifal_html";
+    // The saved state travels through a binder transaction, so very large pages are not kept
+    // and are fetched again instead.
+    private static final int MAX_SAVED_HTML_LENGTH = 200000;
+    // The last horoscope HTML that was rendered successfully, kept so a recreated screen can show
+    // it again without going back to the network.
+    String loadedHtml;
 
 
 
@@ -46,10 +53,6 @@
         progress = findViewById(R.id.webViewProgress);
         wv = findViewById(R.id.webView);
         getSupportActionBar().setTitle("फटाफट राशिफल");
-        // The request is queued before the WebView settings below are applied; because the
-        // response arrives later through a callback, JavaScript is already enabled when the HTML
-        // is loaded.
-        getData();
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +73,22 @@
         });
         wv.setLongClickable(false);
         wv.setHapticFeedbackEnabled(false);
+        // Loading waits until the WebView settings above are applied, so JavaScript is enabled
+        // whether the page is restored straight from the saved state or arrives from the request.
+        String savedHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_HTML) : null;
+        if (savedHtml != null) {
+            showHtml(savedHtml);
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedHtml != null && loadedHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_HTML, loadedHtml);
+        }
     }
 
     @Override
@@ -94,12 +113,7 @@
             @Override
             public void onResponse(String response) {
 
-                progress.setVisibility(View.GONE);
-                Offline.setVisibility(View.GONE);
-                // With a null base URL, relative links and resources in the returned HTML have no
-                // server address to resolve against.
-                wv.loadDataWithBaseURL(null, response, "text/html", "UTF-8", null);
-                wv.setVisibility(View.VISIBLE);
+                showHtml(response);
 
             }
 
@@ -122,4 +136,14 @@
 // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq);
     }
+
+    private void showHtml(String html) {
+        loadedHtml = html;
+        progress.setVisibility(View.GONE);
+        Offline.setVisibility(View.GONE);
+        // With a null base URL, relative links and resources in the returned HTML have no
+        // server address to resolve against.
+        wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        wv.setVisibility(View.VISIBLE);
+    }
 }
